The account number, nickname and name checks accept the empty string, because their patterns end in a bare `*`. They also put no limit on length. Every caller that needs a non-empty value or a maximum length has to add its own length test next to the regex call. The name form, for example, checks `name.length() > 20` separately. I want these three checks to also accept a minimum and maximum length, so one call can say "valid characters, between N and M of them". The existing one-argument checks must keep behaving exactly as they do now.

Right now `isUserNo`, `isUserName` and `isName` each build a local pattern string: a character class followed by `*` and nothing else. `isRegular` hands that to `String.matches`, which must consume the whole input. So each check means "zero or more of these characters". The comment inside `isUserNo` already says so: `isUserNo("")` returns true, and so do `isUserName` and `isName`. Nothing in these methods bounds length from above either, so a thousand-character nickname passes as long as every character is in the class.

In practice, validity here is "allowed characters and a sensible length". Today that second half lives at the call sites. The info screen rejects a name with `!RegularUtils.isName(name) || name.length() > 20`. That works, but each caller has to remember the extra test and may do it differently. The natural home for "1 to 20 name characters" is a regex quantifier next to the character class that already lives here.

I want a second form of each of the three checks that takes `minLength` and `maxLength`. The one-argument methods stay exactly as they are in meaning. Their patterns must stay character-for-character identical, because callers such as the name validation already depend on them, and the task is additive.

To keep a single source of truth for each allowed set, I lift the three character classes into private constants: `USER_NO_CHARS`, `USER_NAME_CHARS` and `NAME_CHARS`. The existing methods then build `"^" + CLASS + "*"`. For `isUserNo` that gives `^[\\w-_!@#$%^&*()\\.+=]*`, the same text as today, and the same holds for the other two. The `\u4E00-\u9FA5` range in the name class is written with the same unicode escapes as before, so the compiled string does not change. The local variable names inside the old methods can stay. Only their initialisers become concatenations.

The bounded pattern comes from a private helper `boundedRegex(charClass, minLength, maxLength)`. It returns `"^" + charClass + "{" + min + "," + max + "}$"`. The trailing `$` is redundant under `matches`, but it mirrors `isChineseChar` and makes the intent obvious when reading the pattern alone. The three new overloads just call `isRegular` with that result.

Another option is a generic `isRegular(str, regex, min, max)` that checks `str.length()` and then runs the regex. I prefer the quantifier. Every class here matches exactly one char per repetition, and the CJK range is entirely in the BMP, so `{min,max}` counts the same thing `length()` would. It also keeps the rule in a single regex, instead of splitting it across two mechanisms that the next maintainer might edit out of sync. A length-checking helper would also invite callers to pair it with arbitrary patterns that do not count one char per unit.

For bad ranges, a negative minimum or a maximum below the minimum, the quantifier text would be invalid, and `matches` would throw `PatternSyntaxException` with a message about regex syntax. That reads like a bug in the pattern rather than in the arguments. So the helper checks up front and throws `IllegalArgumentException` naming the range. `minLength == maxLength` is allowed, including `0,0`, which then accepts only the empty string; that is a legitimate if odd request. A null input still throws `NullPointerException` from `isRegular`, exactly like the one-argument checks. I leave that alone, since the comment there documents it and the task is not about nulls.

Some examples. Today `isName("")` is true. With the new form, `isName("", 1, 20)` becomes `"".matches("^[...]{1,20}$")`, which is false. `isName("张三", 1, 20)` is true, since both characters fall in the CJK range and the count is 2. `isUserNo("abc", 4, 16)` is false because three characters are under the minimum, while `isUserNo("abc")` stays true. A 21-character name of letters passes `isName(name)`, as it does today, but fails `isName(name, 1, 20)`. That is the same outcome the info screen reaches with its own `length() > 20` test, so that caller could later collapse to one call. It keeps compiling and behaving the same if left alone.

Several comments need updating. The comment in `isUserNo` about the trailing `*` is still true of the one-argument form, so I keep it and add that the length-range form is the way to reject empty input. The class javadoc says every method matches the whole string. That stays true, and I add one sentence that the account, nickname and name checks also come in a length-bounded form. Each new overload gets a short javadoc in the same Chinese style as its sibling, describing the inclusive bounds.

Nothing else in the file changes. `isEmail`, `isPhone`, `isChineseChar` and `isModel` keep their local patterns. `isModel` builds its pattern from raw input, which is a separate matter I leave alone. `isRegular` stays public with the same signature. The new helper is private, so there is no new public API beyond the three overloads.

A test should pin down several cases. The three one-argument methods return the same results as before, including true for the empty string. The bounded forms reject empty input when `minLength` is 1, accept strings exactly at `minLength` and at `maxLength`, and reject one character past `maxLength`. A disallowed character fails even when the length is in range, for example a space in a nickname. A mixed CJK and ASCII name within bounds passes. `minLength` of -1, or `maxLength` below `minLength`, throws `IllegalArgumentException` rather than a pattern error.

@@ -2,9 +2,17 @@
 
 /**
  * Static regex checks. Every method matches the whole string, so a pattern has to cover all of the
- * input, not just part of it.
+ * input, not just part of it. The account number, nickname and name checks also come in a form that
+ * takes an inclusive length range.
  */
 public class RegularUtils {
+
+	/** 账号允许的字符 */
+	private static final String USER_NO_CHARS = "[\\w-_!@#$%^&*()\\.+=]";
+	/** 昵称允许的字符 */
+	private static final String USER_NAME_CHARS = "[\\w-_]";
+	/** 姓名允许的字符 */
+	private static final String NAME_CHARS = "[\\w-_\\.+\u4E00-\u9FA5]";
 
 	/**
 	 * 效验邮箱用正则
@@ -25,9 +33,21 @@
 	 */
 	public static boolean isUserNo(String userNo) {
 		// The trailing * lets an empty string match, so isUserNo("") returns true. The same holds
-		// for isUserName and isName.
-		String USERNAME_REGEX = "^[\\w-_!@#$%^&*()\\.+=]*";
+		// for isUserName and isName. Use the form with a length range to reject empty input.
+		String USERNAME_REGEX = "^" + USER_NO_CHARS + "*";
 		return isRegular(userNo, USERNAME_REGEX);
+	}
+
+	/**
+	 * 效验账号用正则，并限制长度
+	 * 
+	 * @param userNo 账号字符串
+	 * @param minLength 最小长度（含）
+	 * @param maxLength 最大长度（含）
+	 * @return
+	 */
+	public static boolean isUserNo(String userNo, int minLength, int maxLength) {
+		return isRegular(userNo, boundedRegex(USER_NO_CHARS, minLength, maxLength));
 	}
 
 	/**
@@ -37,8 +57,20 @@
 	 * @return
 	 */
 	public static boolean isUserName(String userName) {
-		String USERNAME_REGEX = "^[\\w-_]*";
+		String USERNAME_REGEX = "^" + USER_NAME_CHARS + "*";
 		return isRegular(userName, USERNAME_REGEX);
+	}
+
+	/**
+	 * 效验昵称用正则，并限制长度
+	 * 
+	 * @param userName 昵称字符串
+	 * @param minLength 最小长度（含）
+	 * @param maxLength 最大长度（含）
+	 * @return
+	 */
+	public static boolean isUserName(String userName, int minLength, int maxLength) {
+		return isRegular(userName, boundedRegex(USER_NAME_CHARS, minLength, maxLength));
 	}
 
 	/**
@@ -60,8 +92,20 @@
 	 * @return
 	 */
 	public static boolean isName(String name) {
-		String NAME_REGEX = "^[\\w-_\\.+\u4E00-\u9FA5]*";
+		String NAME_REGEX = "^" + NAME_CHARS + "*";
 		return isRegular(name, NAME_REGEX);
+	}
+
+	/**
+	 * 效验姓名用正则并限制长度，支持汉字，字母，_，-，.，数字，+
+	 *
+	 * @param name 姓名字符串
+	 * @param minLength 最小长度（含）
+	 * @param maxLength 最大长度（含）
+	 * @return
+	 */
+	public static boolean isName(String name, int minLength, int maxLength) {
+		return isRegular(name, boundedRegex(NAME_CHARS, minLength, maxLength));
 	}
 
 	/**
@@ -100,4 +144,19 @@
 		return str.matches(regex);
 	}
 
+	/**
+	 * 用字符类生成限定长度的整串正则
+	 * 
+	 * @param charClass 允许的字符类，如[\\w-_]
+	 * @param minLength 最小长度（含）
+	 * @param maxLength 最大长度（含）
+	 * @return
+	 */
+	private static String boundedRegex(String charClass, int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid length range: " + minLength + "," + maxLength);
+		}
+		return "^" + charClass + "{" + minLength + "," + maxLength + "}$";
+	}
+
 }
